When decodeBody fails for a non-nullable target, the exception names only the target type. It does not say which converters ran, which never got a turn, or whether the body had already been used up on entry. Make the failure message carry those facts and the charset, so that a decoding failure can be diagnosed from the exception alone. Results and exception types must stay as they are.

The last branch of decodeBody throws a ContentConvertException whose text is "No suitable converter found for $typeInfo". That branch is reached only when result is null, the channel is closed for read and the target type is not marked nullable. The message mentions none of this, and it can mislead: a suitable converter may well be registered but never have run, because firstOrNull stops at the first converter after which content.isClosedForRead is true. Someone reading the exception cannot tell that case from a list with no fitting converter, or from a body that was closed before decoding began.

The missing facts exist only while the function runs, so I gather them there. I read content.isClosedForRead once before the flow is collected, and I count converters inside map, just before each deserialize call. Since the flow visits converters in list order, the count is enough to split the list into those that ran and those that did not. The message itself is built in a private helper, which runs only on the failing path, so a successful decode pays for one property read and a counter.

I considered a log line per converter, but a null from one converter is a normal step towards the next, so such lines would mostly be noise, and they would be separated from the exception that needs explaining. I also leave alone exceptions thrown by a converter's deserialize: they propagate as they do today, with their own message. The opening words of the current message stay in front, so a search for them still matches, although code that compares the whole text would notice the longer message.

Take converters of classes A and B, charset UTF-8 and a non-nullable target, where A returns null and leaves the channel closed. Today the text ends after the type info. With the change it continues with " with charset UTF-8: body became closed for read during decoding; tried A; not run: B", which points straight at A. If the channel is already closed on entry, A still runs once and returns null, and the middle part reads "body was already closed for read before any converter ran" instead. The wording "during decoding" is deliberately cautious, because the channel could also be closed by its writer rather than by the converter.

An empty converter list with a closed channel gives "tried none" and no "not run" part. I use javaClass.name because it also yields something usable for anonymous converters. Tests should pin down the two messages above and the empty list, and check that a non-null result, an open channel and a nullable target still return the value, the channel and NullBody respectively. One more case should confirm that B's deserialize is not called once A has closed the channel.

@@ -147,9 +147,15 @@
     typeInfo: TypeInfo,
     charset: Charset,
 ): Any {
+    // Both values only feed the failure message below.
+    val closedOnEntry = content.isClosedForRead
+    var triedCount = 0
     // First converter result that is non-null, or stop once the body has been consumed.
     val result = converters.asFlow()
-        .map { converter -> converter.deserialize(charset, typeInfo, content) }
+        .map { converter ->
+            triedCount++
+            converter.deserialize(charset, typeInfo, content)
+        }
         .firstOrNull { it != null || content.isClosedForRead }
     // A null result with the channel still open means no converter read it, so the raw channel is
     // returned; once the channel is closed, a nullable target gets NullBody and any other target
@@ -159,6 +165,34 @@
         result != null -> result
         !content.isClosedForRead -> content
         typeInfo.kotlinType?.isMarkedNullable == true -> NullBody
-        else -> throw ContentConvertException("No suitable converter found for $typeInfo")
+        else -> throw ContentConvertException(
+            undecodedBodyMessage(converters, triedCount, closedOnEntry, typeInfo, charset)
+        )
     }
 }
+
+/**
+ * Explains why a used-up body gave no value. Converters run in list order, so the first
+ * [triedCount] of them ran and the rest never got a turn.
+ */
+private fun undecodedBodyMessage(
+    converters: List<ContentConverter>,
+    triedCount: Int,
+    closedOnEntry: Boolean,
+    typeInfo: TypeInfo,
+    charset: Charset,
+): String {
+    val names = converters.map { it.javaClass.name }
+    val tried = names.take(triedCount).joinToString().ifEmpty { "none" }
+    val notRun = names.drop(triedCount)
+    val bodyState = if (closedOnEntry) {
+        "was already closed for read before any converter ran"
+    } else {
+        "became closed for read during decoding"
+    }
+    return buildString {
+        append("No suitable converter found for $typeInfo with charset $charset: ")
+        append("body $bodyState; tried $tried")
+        if (notRun.isNotEmpty()) append("; not run: ${notRun.joinToString()}")
+    }
+}
